The bottom sheet has no clean way to run code once its injected dependencies are ready. A subclass has to override one of the two attach callbacks and guess which one injects first. Subclasses need a single hook that runs exactly once per instance, right after injection. The default should do nothing, so existing subclasses behave as they do today.

Injection happens in injectBottomSheet. Both onAttach(Context) and onAttach(Activity) call it after their super call and after ensureComponentManager. It guards itself with the injected flag, so only the first call reaches injectScreen on the generated component. After that call the method just returns, and nothing tells a subclass that its fields are now populated. ProvisionalCalloutBottomsheet extends this class. If it wants to set anything up from injected fields, it has to override an attach callback. Because the base class injects from two entry points, it is not obvious which override runs after injection. androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. That would make the Activity overload the one that actually injects on a normal attach, which is easy to get wrong.

I want a protected no-op hook that injectBottomSheet calls directly after injectScreen, inside the same if (!this.injected) block. Placing it there gives it the guarantees the flag already provides. It runs once per instance, whichever attach overload gets there first, and never again on a later attach. I considered exposing the injected flag so subclasses could poll it. That does not work well: the flag is set before injectScreen runs, so it would read true even when injection threw partway through. A callback placed after injectScreen only fires when injection returned normally, which is the signal a subclass actually needs.

Take the first attach. Under the present lines, injected goes from false to true, injectScreen fills the fields, and control returns to onAttach with no further call. Under the new lines the same happens, then the hook runs once. A second attach, which the Preconditions check in onAttach(Activity) only permits for the same activity, sees injected already true. Today it does nothing, and with the change it still does nothing: the hook is not called again. If injectScreen throws, the hook is skipped, and because injected is already true it will not be retried, which matches the current behaviour.

There are edge cases to document. The hook runs during onAttach, before any view exists, so overrides must not touch views. getContext() already returns the component wrapper at that point, because ensureComponentManager runs before injectBottomSheet in both callbacks. A hook that calls injectBottomSheet again is harmless, since the flag short-circuits it. The default body is empty, so callers see no difference unless they override it. I also extend the comment in injectBottomSheet so it mentions the hook.

A test should attach a subclass that counts hook invocations. It should assert the count is one after attach, and that injected fields are non-null when the hook runs. It should also check that a second attach to the same activity leaves the count at one.

@@ -41,10 +41,12 @@
 
     protected void injectBottomSheet() {
         // Injection uses this fragment's own generatedComponent(), so it creates the component manager on first
-        // attach. The flag set first limits this to one attempt.
+        // attach. The flag set first limits this to one attempt. onBottomSheetInjected follows only when
+        // injectScreen returns normally, so it also runs at most once.
         if (!this.injected) {
             this.injected = true;
             ((ProvisionalInsuranceScreenInjector) generatedComponent()).injectScreen((ProvisionalCalloutBottomsheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onBottomSheetInjected();
         }
     }
 
@@ -105,6 +107,15 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Called once per instance, right after injectScreen has populated the injected fields during the
+     * first attach, whichever onAttach overload performs it. Not called again on later attaches, and
+     * not called if injection throws. Runs before any view exists, so overrides must not touch views;
+     * getContext() already returns the component context wrapper here. The default does nothing.
+     */
+    protected void onBottomSheetInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
